The synopsis screen shows a movie's visa number only when that number is the first of its alternate ids. If another kind of id comes first, the row is missing, and a movie with several visa numbers shows just one. Please show every visa number the movie carries, together in the existing row and in their given order. Alternate ids that hold no usable visa number should simply be ignored.

For a movie, the screen looks at exactly one alternate id, the one at index 0. It casts that entry to DeviceAd.LinkAd, compares its scheme with "visanumber", and passes its code to the SYNOPSIS_alt_id row if the two are equal. Nothing after index 0 is ever read. The row therefore depends on the order of the ids, although each entry already states its own kind through its scheme. A movie can carry a visa number and still show none.

Take a movie whose alternate ids are an entry with scheme "other" and code "A1", followed by one with scheme "visanumber" and code "12345". Today the first scheme does not match, so no row is added. Once every entry is examined, the row reads "12345". With two visa entries, "12345" and "67890", today's row reads "12345" and the new one reads "12345, 67890". A movie whose only visa number is in first place keeps the row it has now.

I want one row holding all the numbers rather than one row per number, because repeating the same title on consecutive rows adds noise without adding information. Stopping at the first match would cure the ordering problem but would still hide the second number without any sign of it. The scan goes into a small private method that returns the joined text, or null when there is nothing to show. The call in the movie branch then becomes a single addInfo line like the format rows just above it, relying on addInfo to add no row for null. Starting the result at null, instead of at an empty string, also keeps "no visa number" distinct from a visa number whose code is empty, which still gets its row as it does now.

Reading the whole list means meeting entries that were never looked at before, so the scan has to be more tolerant than the present cast. An instanceof check passes over null entries and anything that is not a LinkAd. Putting the literal on the left of equals makes an entry with a null scheme a plain non-match; in first place, such an entry currently throws. A null code has to be skipped explicitly, otherwise the concatenation would put the word "null" in front of the user. The scheme comparison stays exact, including case. I do not remove repeated codes: if the same number is supplied twice it appears twice, and the data probably does not do that.

Tests should pin down a visa entry in second place, two visa entries joined in list order, and a mixed list containing a null entry, a null scheme and a null code. They should also confirm that a null list, an empty list and a list with no visa entry all add no row. The method is private and the class gains no constructor, so the tablet selector that creates this fragment with no arguments is unaffected.

@@ -237,13 +237,9 @@
 				addInfo(R.string.SYNOPSIS_projection_format, movie.getFormatList().getProjectionFormat());
 			}
 
-			// Only the first alternate id is checked. It is cast to DeviceAd.LinkAd, and its code
-			// is shown only when its scheme equals "visanumber" exactly.
-			if (movie.getAltId() != null && !movie.getAltId().isEmpty() && movie.getAltId().get(0) != null) {
-				if (((DeviceAd.LinkAd) movie.getAltId().get(0)).getScheme().equals("visanumber")) {
-					addInfo(R.string.SYNOPSIS_alt_id, ((DeviceAd.LinkAd) movie.getAltId().get(0)).getCode());
-				}
-			}
+			// Every alternate id is checked, and all visa numbers found share one row. Without
+			// any, getVisaNumbers returns null and addInfo adds no row.
+			addInfo(R.string.SYNOPSIS_alt_id, getVisaNumbers(movie));
 
 		} else if (multimedia instanceof Series) {
 			serie();
@@ -429,6 +425,32 @@
 		addInfo(getActivity().getResources().getString(idTitle), list);
 	}
 
+	/**
+	 * Joins with ", " the codes of all alternate ids whose scheme equals "visanumber" exactly, in
+	 * list order. Returns null when the movie has none.
+	 */
+	private String getVisaNumbers(Movie movie) {
+		if (movie.getAltId() == null)
+			return null;
+
+		String visaNumbers = null;
+		for (Object altId : movie.getAltId()) {
+			// Also passes over null entries.
+			if (!(altId instanceof DeviceAd.LinkAd))
+				continue;
+
+			DeviceAd.LinkAd link = (DeviceAd.LinkAd) altId;
+			if ("visanumber".equals(link.getScheme()) && link.getCode() != null) {
+				if (visaNumbers == null)
+					visaNumbers = link.getCode();
+				else
+					visaNumbers = visaNumbers + ", " + link.getCode();
+			}
+		}
+
+		return visaNumbers;
+	}
+
     private void tagView(String title, SparseArray<String> customDimens) {
 
         // Builds a screen hit carrying the given custom dimensions and sends it through
